Callers of the bottom popup can choose its title, but not the wording of its confirm and cancel buttons, so a delete prompt and a picker read the same. Let callers optionally choose either label before initialising the popup. Existing callers must see no difference.

When init fills in the popup, the title is the text it takes from the caller: it assigns title to titleTextView.text and then goes straight on to wiring the click listeners. Nothing at that point gives the two buttons a label, so they show whatever the inflated layout declares, which is probably one generic pair of words. A popup that deletes something therefore cannot say so on its confirm button.

I want two nullable String properties on the class, confirmText and cancelText, which init reads right after it sets the title. The more obvious route is two extra parameters with default values at the end of init. However, the callback is the last argument callers pass to init today, and any Kotlin caller that writes it as a trailing lambda would stop compiling once a String parameter followed it. Java callers would also need generated overloads. Properties leave the signature of init alone, so the helper that passes context, title, anchor, content and callback by position is unaffected.

Null has to mean that the label from the layout stays, because that is what every present caller gets. With title "Delete item" and confirmText set to "Delete", the present code has no way to accept the second value; with the change, the confirm button reads "Delete" and the cancel button keeps its layout text, since cancelText is still null. If neither property is set, neither assignment runs. An empty string is not null, so it gives a blank button; I leave that to the caller.

The cost of this design is ordering: a value assigned after init does not reach the buttons until init runs again. That deserves a sentence in the comment on the properties. A test should pin down three cases: both labels set, only one set, and none set, where both buttons must still match the layout.

@@ -32,6 +32,18 @@
      * alpha changes.
      */
     private var activity: Activity? = null
+
+    /**
+     * Label of the confirm button; null keeps the label from the layout. init reads it, so set it
+     * before calling init.
+     */
+    var confirmText: String? = null
+
+    /**
+     * Label of the cancel button; null keeps the label from the layout. Like confirmText, it must
+     * be set before calling init.
+     */
+    var cancelText: String? = null
 
     /**
      * The callback runs before dismiss, so the caller's code finishes before the dismiss listener
@@ -84,6 +96,11 @@
 
         // 设置标题
         titleTextView.text = title // 设置标题文本
+
+        // 设置按钮文本
+        // A null label leaves the text declared in the layout untouched.
+        confirmText?.let { comfirmButton.text = it }
+        cancelText?.let { cancelButton.text = it }
 
         // 设置顶部关闭按钮点击事件
         closeImageView.setOnClickListener { dismissOnClose(it) }
